Polling for a device's bind status during provisioning always retries once a second and gives up after 90 seconds, and nothing lets a caller change either number. Some devices take longer than that to register with the cloud, and some screens would rather poll less often so the server is not hit every second for a minute and a half. Callers should be able to choose the retry window and the wait between attempts. The existing three-argument call must keep today's once-a-second, 90-second behaviour, and nonsensical values should be rejected before any request is sent.

Today fetchDeviceStatus wraps the callback request in Observable.create. Any bind status other than 1 is turned into a WCloudHTTPError with code -2, and the whole thing is fed through retryWhen(new RetryWithTime()). The no-argument RetryWithTime constructor hard-codes mLoopTimes to 90000 and records mStartTime as the moment it runs. In apply, each WCloudHTTPError that arrives while the elapsed time is below mLoopTimes is answered with Observable.timer(1000, TimeUnit.MILLISECONDS). That makes retryWhen resubscribe and send a fresh request. Past the window, or for any other throwable, the error is passed on.

So the two numbers that define the polling, the 90-second window and the 1-second interval, are literals buried in the retry class. The public fetchDeviceStatus signature offers no way to reach them. Both numbers are about the provisioning flow itself, how long a device may take to show up as bound and how hard the server is polled meanwhile, so a caller is the natural party to choose them.

I want to keep the existing fetchDeviceStatus(deviceId, productKey, token) exactly as callers use it now. It becomes a thin delegate to a new five-argument overload that also takes timeoutMillis and intervalMillis. The defaults are named as public constants on RetryWithTime, DEFAULT_TIMEOUT_MILLIS = 90000 and DEFAULT_INTERVAL_MILLIS = 1000, so the delegate states its values instead of repeating magic numbers. RetryWithTime gets a second constructor taking both values, and the no-argument constructor chains to it with the defaults. Any code that builds RetryWithTime directly therefore still gets 90 seconds and 1 second. The interval is stored in a new final field, mIntervalMillis, and apply passes it to Observable.timer in place of the literal 1000.

I considered a builder or a setter on RetryWithTime. A setter would make the handler mutable after retryWhen has captured it, which is worse than two constructor arguments. The class is small enough that a plain overload matches how the rest of this model exposes options, as flat parameters on its fetch methods.

For validation, both values must be strictly positive. A zero or negative window would mean the first failure is always final, which is surely a caller mistake rather than a wish. A zero interval would make Observable.timer fire at once and turn the retry into a tight loop against the server, which is exactly what this option is meant to help avoid. Both cases throw IllegalArgumentException from the constructor. In the new overload I build the RetryWithTime into a local before creating the Observable, so a bad argument fails at the call and not later on subscription. This does not move the start of the window. Before, the expression new RetryWithTime() was already evaluated eagerly when fetchDeviceStatus ran, because it is an argument to retryWhen. The window is still measured from the moment fetchDeviceStatus is called, and the comment saying the start time is taken once stays true.

Some comments describe the old fixed values and need mending. The header at the top says RetryWithTime polls about once a second and stops after 90 seconds, and that becomes "by default". The Chinese doc on RetryWithTime says 每秒重试一次，直到超过90秒 and gets reworded to describe an interval and window with those values as defaults. The field doc that says "90 seconds" loses the fixed number. The inline example about an error at 30 s and 90.5 s stays, but is qualified as applying to the defaults.

Two examples. With the three-argument call, an error at 30 s elapsed satisfies 30000 < 90000, so the code logs and waits 1000 ms before resubscribing, and an error at 90.5 s fails the check and is emitted. That is the same as today. With fetchDeviceStatus(id, pk, tok, 120000, 2000), an error at 100 s elapsed satisfies 100000 < 120000, so the code waits 2000 ms and polls again, where today the same moment would already end the stream. An error at 121 s ends it. A call with intervalMillis of 0 throws IllegalArgumentException immediately and no request is made.

Nothing else in the file needs to change. fetchDeviceParingToken has no retry, and bindDevice and fetchProductGuide do not involve polling. ConfigurationViewModel and GuideViewModel only take a ConfigurationModel in their constructors. Whatever they call on it, probably the three-argument fetchDeviceStatus, keeps compiling and behaving identically.

A test should pin down a few things. The no-argument RetryWithTime and the three-argument fetchDeviceStatus keep the 90000 ms window and 1000 ms interval. A custom interval is the delay Observable.timer uses between resubscriptions, which a TestScheduler-driven check of apply can observe. The window bound is a strict less-than against the configured value. Non-positive timeout or interval values throw from the constructor. A non-WCloudHTTPError still ends the stream at once regardless of the configured values.

@@ -2,8 +2,10 @@
  * Data layer for the provisioning screen, wrapping product and device repositories. Callback-style
  * HTTP requests are turned into Observables through Observable.create and composed with
  * RxSchedulerUtils.observableToMain. fetchDeviceStatus treats any bind status other than 1 as a
- * WCloudHTTPError, so RetryWithTime polls it about once a second. That polling stops once 90
- * seconds have passed since the retry handler was built. bindDevice fills in the house id before
+ * WCloudHTTPError, so RetryWithTime polls it, by default about once a second. That polling stops
+ * once the retry window, 90 seconds by default, has passed since the retry handler was built. A
+ * caller can choose its own window and interval through the longer fetchDeviceStatus overload.
+ * bindDevice fills in the house id before
  * handing the device to the repository.
  */
 package com.lanmenex.smartlife.device.configuration;
@@ -68,7 +70,24 @@
     }
 
 
+    /**
+     * Polls the bind status with the default window and interval of RetryWithTime.
+     */
     public Observable<WCloudDeviceStatus> fetchDeviceStatus(String deviceId, String productKey, String token) {
+        return fetchDeviceStatus(deviceId, productKey, token,
+                RetryWithTime.DEFAULT_TIMEOUT_MILLIS, RetryWithTime.DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polls the bind status until it is 1 or the retry window has passed.
+     *
+     * @param timeoutMillis  retry window in milliseconds, must be positive
+     * @param intervalMillis wait between retries in milliseconds, must be positive
+     */
+    public Observable<WCloudDeviceStatus> fetchDeviceStatus(String deviceId, String productKey, String token,
+                                                            long timeoutMillis, long intervalMillis) {
+        // Built before the request so bad arguments fail at the call; the window starts here.
+        RetryWithTime retry = new RetryWithTime(timeoutMillis, intervalMillis);
         // Each subscription, including each resubscription from retryWhen, sends a fresh request.
         return Observable.<WCloudDeviceStatus>create(e -> deviceRepository.fetchDeviceStatus(deviceId, productKey, token, new WCloudHttpCallback<WCloudDeviceStatus>() {
             @Override
@@ -89,7 +108,7 @@
                 // sending it to the global handler.
                 e.tryOnError(error);
             }
-        })).retryWhen(new RetryWithTime())
+        })).retryWhen(retry)
                 .compose(RxSchedulerUtils.observableToMain());
     }
 
@@ -119,17 +138,41 @@
     }
 
     /**
-     * 接口出错时每秒重试一次，直到超过90秒
+     * 接口出错时按间隔重试（默认每秒一次），直到超过重试窗口（默认90秒）
      */
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
         /**
-         * Retry window in milliseconds, 90 seconds.
+         * Default retry window in milliseconds, 90 seconds.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+        /**
+         * Default wait between retries in milliseconds, 1 second.
+         */
+        public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+        /**
+         * Retry window in milliseconds.
          */
         private final long mLoopTimes;
+        /**
+         * Wait between retries in milliseconds.
+         */
+        private final long mIntervalMillis;
         private long mStartTime;
 
         public RetryWithTime() {
-            this.mLoopTimes = 90000;
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        public RetryWithTime(long timeoutMillis, long intervalMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            this.mLoopTimes = timeoutMillis;
+            this.mIntervalMillis = intervalMillis;
             this.mStartTime = 0;
             // The start time is taken once, so every later retry is measured from construction.
             this.mStartTime = System.currentTimeMillis();
@@ -144,12 +187,12 @@
                     WCloudHTTPError httpError = (WCloudHTTPError) throwable;
                     int code = httpError.getErrorCode();
 
-                    // An error at 30 s waits 1 s and resubscribes, while one at 90.5 s is passed
-                    // on as the final error.
+                    // With the defaults, an error at 30 s waits 1 s and resubscribes, while one at
+                    // 90.5 s is passed on as the final error.
                     if ((System.currentTimeMillis() - mStartTime) < mLoopTimes) {
                         LogUtils.eTag(TAG, "errCode = " + code, "errMsg = " + httpError.getMessage(), "重新请求。。。" + ((System.currentTimeMillis() - mStartTime) / 1000));
                         // The timer's single emission tells retryWhen to resubscribe.
-                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                        return Observable.timer(mIntervalMillis, TimeUnit.MILLISECONDS);
                     }
 
                 }
